When these Redis client tests fail, the failure says almost nothing about the cause. The client answers false or null instead of throwing, so a stopped server or a changed test password shows up as a bare "expected: <true> but was: <false>" somewhere in the middle of a test. The three password-precedence cases share one check, so a failure does not say which property combination broke. Each failure should name the step that went wrong, and the property set it ran under. A server that cannot be reached should be reported as that, before any client call is made.

Every test that talks to Redis goes through the base `withClient` helper. It fixes `redis.url` to `redis://127.0.0.1:16379`, applies the caller's properties, starts the context and hands the `PdrRedisClient` bean to the test body. The assertions in the bodies carry no messages. The one exception is the TTL check, which prints only `"ttl " + ttl`. `withoutRedisUrlCallsAnswerFalseOrNull` records the client's contract: its calls answer false or null rather than throwing. That contract is what makes failures hard to read. If the server is down, or its password no longer matches `PASSWORD`, nothing throws a connection or auth error. `hashFieldsAreWrittenAndUpdated` simply fails at its first `assertTrue(client.addHmsetKey(...))` with "expected: <true> but was: <false>". That looks like a bug in `addHmsetKey`, not an environment problem.

The first piece of the fix is a direct check of the server before any client call. The file already opens a raw `Jedis` connection in `expiryAndDeletion`, authenticating with `PASSWORD`, so the same construction works in a small static helper. It opens `new Jedis("127.0.0.1", 16379)`, calls `auth(PASSWORD)` and asserts that `ping()` answers "PONG". Jedis signals connection and authentication problems with runtime exceptions. I catch `RuntimeException` and rethrow it as an `AssertionError` that names the address and includes the original exception. That way I need no new import, and the exception class name still appears through `e`'s `toString`. The `assertEquals` on the reply is an `Error`, not a `RuntimeException`, so the catch does not swallow it.

I call this check from the base helper rather than with a JUnit assumption. An assumption would skip the tests when the server is missing, and that would loosen them. A test that needs Redis should still fail without it, only with a clear reason.

The check always uses `PASSWORD`, whatever the caller's properties are. That is deliberate. In `passwordPrecedence` the properties passed in contain deliberately wrong values, and those must still be exercised by the client. The raw check answers a different question: does the server itself accept the test password? A failure there points at the environment, and a failure after it points at how the client picks its password.

The second piece concerns `passwordPrecedence`. It runs one lambda, `connects`, three times under different property sets. Today a failure in any of them reads "expected: not <null>", with no way to tell which case it came from. The base helper is the one place that knows the properties. So the lambda given to `runner.run` catches `AssertionError` from `test.run(client)` and rethrows a new `AssertionError`. Its message starts with "with " and the properties joined by ", ", and the original error is kept as the cause. I catch only `AssertionError`, so exceptions from the client or the context pass through untouched. `ClientTest.run` declares `Exception`, which `AssertionError` is not, so nothing else changes shape. The runner rethrows what the consumer throws, so the wrapped error reaches JUnit as is.

The helper's Javadoc currently says it fixes the URL and applies the properties. It would be incomplete once the helper also checks the server and labels failures, so I extend it to say both things.

The rest is giving each assertion a message that names the step. In `hashFieldsAreWrittenAndUpdated` that means the first write on a missing key, the read-back, the update of the existing `loginTime` field and the write of the new `phone` field. The two reads after the updates currently call `getHmsetKeyValues` twice and index straight into the result. A failed read answers null, so a broken read would surface as a `NullPointerException`. I read once into a local, assert it is not null with a message, and then compare the two fields against it. This adds a check and drops none. One read instead of two reads the same hash, since nothing writes between them.

In `expiryAndDeletion` each `setExpireTime` and `delKey` call gets a message saying which case it is: before the hash exists, the malformed "tomorrow" date, the valid date, and the first and second delete. The TTL message grows from just the number to also name the formatted target time and the expected range. The condition itself stays `ttl > 3500 && ttl <= 3600`. Showing `inAnHour` next to the TTL lets a reader tell clock or time-zone trouble apart from an expiry the client did not set.

`setMembersAreAddedAndRemoved` and `lockIsReleasedOnlyByItsHolder` get messages per step. The lock test matters most here. It has six boolean assertions and several with the same shape, for example two `assertFalse(client.lock("pdr-test", "other", 3000))`. A bare "expected: <false>" cannot say whether the first attempt or the one after the foreign release failed. The second `addSetData` call stays unchecked, as it is now. I do not know what it answers when the set already exists, and asserting a guess would invent behaviour.

`withoutRedisUrlCallsAnswerFalseOrNull` builds its context directly from `runner` without the helper, so it gets no server check and no property prefix. That is right, because it must pass with no server configured. I only give its two assertions messages. In `passwordPrecedence` the shared `connects` lambda gets a message saying that a null answer means the client could not authenticate. With the prefix from the helper, each case's failure then carries both facts.

Two examples. With the server stopped, `hashFieldsAreWrittenAndUpdated` today fails with "expected: <true> but was: <false>". Afterwards it fails before the context even starts, with "redis at 127.0.0.1:16379 does not answer with the test password: " followed by the Jedis connection exception. Now suppose only the `spring.redis.pwd` lookup were broken. The second precedence case today gives "expected: not <null>". Afterwards it gives "with spring.redis.pwd=pdr-test, spring.redisson.password=wrong: getHmsetKeyValues answered null, so the client did not connect or authenticate ==> expected: not <null>".

No expected value, bound or call order changes. Every existing check stays at least as strict. The only new checks are the server ping and the non-null read in the hash test, and both fail in cases that already failed, just with a worse message.

@@ -39,12 +39,35 @@
     }
 
     /**
-     * Base helper: fixes the URL, then applies the given properties, so a caller picks which
-     * password property to set; it clears no key.
+     * Checks the server over a raw connection before a client test runs. The client answers
+     * false or null instead of throwing when a call fails, so without this a stopped server or a
+     * PASSWORD that no longer matches shows up only as some unrelated assertion deep in a test.
+     */
+    private static void assertServerReachable() {
+        try (Jedis jedis = new Jedis("127.0.0.1", 16379)) {
+            jedis.auth(PASSWORD);
+            assertEquals("PONG", jedis.ping(), "PING reply from redis at 127.0.0.1:16379");
+        } catch (RuntimeException e) {
+            throw new AssertionError("redis at 127.0.0.1:16379 does not answer with the test password: " + e, e);
+        }
+    }
+
+    /**
+     * Base helper: checks the server, fixes the URL, then applies the given properties, so a
+     * caller picks which password property to set; it clears no key. Any assertion failure in
+     * the test is reported with the properties it ran under.
      */
     private void withClient(ClientTest test, String... properties) {
+        assertServerReachable();
         runner.withPropertyValues("redis.url=redis://127.0.0.1:16379").withPropertyValues(properties)
-                .run(context -> test.run(context.getBean(PdrRedisClient.class)));
+                .run(context -> {
+                    PdrRedisClient client = context.getBean(PdrRedisClient.class);
+                    try {
+                        test.run(client);
+                    } catch (AssertionError e) {
+                        throw new AssertionError("with " + String.join(", ", properties) + ": " + e.getMessage(), e);
+                    }
+                });
     }
 
     private void withClient(ClientTest test) {
@@ -62,14 +85,18 @@
             Map<String, String> fields = new HashMap<>();
             fields.put("userId", "u1");
             fields.put("loginTime", "2017-09-20 12:12:12");
-            assertTrue(client.addHmsetKey("pdr-test", fields));
-            assertEquals(fields, client.getHmsetKeyValues("pdr-test"));
+            assertTrue(client.addHmsetKey("pdr-test", fields), "addHmsetKey on a missing key");
+            assertEquals(fields, client.getHmsetKeyValues("pdr-test"), "fields read back after addHmsetKey");
             // Updating an existing field answers true; a new field answers false yet is still
             // written, as the later read of phone shows.
-            assertTrue(client.updateHmsetField("pdr-test", "loginTime", "2017-10-23 12:12:12"));
-            assertFalse(client.updateHmsetField("pdr-test", "phone", "123"));
-            assertEquals("2017-10-23 12:12:12", client.getHmsetKeyValues("pdr-test").get("loginTime"));
-            assertEquals("123", client.getHmsetKeyValues("pdr-test").get("phone"));
+            assertTrue(client.updateHmsetField("pdr-test", "loginTime", "2017-10-23 12:12:12"),
+                    "updateHmsetField on the existing field loginTime");
+            assertFalse(client.updateHmsetField("pdr-test", "phone", "123"),
+                    "updateHmsetField on the new field phone");
+            Map<String, String> updated = client.getHmsetKeyValues("pdr-test");
+            assertNotNull(updated, "getHmsetKeyValues after the updates answered null, so the read failed");
+            assertEquals("2017-10-23 12:12:12", updated.get("loginTime"), "loginTime after update in " + updated);
+            assertEquals("123", updated.get("phone"), "phone after update in " + updated);
         });
     }
 
@@ -78,35 +105,37 @@
         withClient(client -> {
             String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000));
             // Before the hash exists, setExpireTime answers false even for a valid date.
-            assertFalse(client.setExpireTime("pdr-test", inAnHour));
+            assertFalse(client.setExpireTime("pdr-test", inAnHour), "setExpireTime before the key exists");
             client.addHmsetKey("pdr-test", Collections.singletonMap("userId", "u1"));
             // With the key present, a string that does not fit the yyyy-MM-dd HH:mm:ss form still
             // answers false.
-            assertFalse(client.setExpireTime("pdr-test", "tomorrow"));
-            assertTrue(client.setExpireTime("pdr-test", inAnHour));
+            assertFalse(client.setExpireTime("pdr-test", "tomorrow"), "setExpireTime with the malformed date tomorrow");
+            assertTrue(client.setExpireTime("pdr-test", inAnHour), "setExpireTime with the valid date " + inAnHour);
             // Reads the TTL over a raw connection; because the formatted date drops milliseconds,
             // an expiry one hour ahead leaves at most 3600 seconds, and the lower bound of 3500
             // allows for time spent before the check.
             try (Jedis jedis = new Jedis("127.0.0.1", 16379)) {
                 jedis.auth(PASSWORD);
                 long ttl = jedis.ttl("pdr-test");
-                assertTrue(ttl > 3500 && ttl <= 3600, "ttl " + ttl);
+                assertTrue(ttl > 3500 && ttl <= 3600,
+                        "ttl " + ttl + " after setExpireTime(" + inAnHour + "), expected above 3500 and at most 3600");
             }
             // delKey answers true only when a key was actually removed, so the second delete
             // answers false.
-            assertTrue(client.delKey("pdr-test"));
-            assertFalse(client.delKey("pdr-test"));
+            assertTrue(client.delKey("pdr-test"), "first delKey of an existing key");
+            assertFalse(client.delKey("pdr-test"), "second delKey of an already removed key");
         });
     }
 
     @Test
     void setMembersAreAddedAndRemoved() {
         withClient(client -> {
-            assertTrue(client.addSetData("pdr-test", new String[] {"a"}));
+            assertTrue(client.addSetData("pdr-test", new String[] {"a"}), "addSetData of a into a missing set");
             client.addSetData("pdr-test", new String[] {"b"});
-            assertEquals(new HashSet<>(Arrays.asList("a", "b")), client.getSetData("pdr-test"));
-            assertTrue(client.removeSetData("pdr-test", new String[] {"a"}));
-            assertEquals(Collections.singleton("b"), client.getSetData("pdr-test"));
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), client.getSetData("pdr-test"),
+                    "members after adding a and b");
+            assertTrue(client.removeSetData("pdr-test", new String[] {"a"}), "removeSetData of the member a");
+            assertEquals(Collections.singleton("b"), client.getSetData("pdr-test"), "members after removing a");
         });
     }
 
@@ -115,12 +144,12 @@
         withClient(client -> {
             // The lock is taken only while the key is free; a release by a different holder fails
             // and leaves it held, so other's second attempt still fails until holder releases.
-            assertTrue(client.lock("pdr-test", "holder", 3000));
-            assertFalse(client.lock("pdr-test", "other", 3000));
-            assertFalse(client.releaseLock("pdr-test", "other"));
-            assertFalse(client.lock("pdr-test", "other", 3000));
-            assertTrue(client.releaseLock("pdr-test", "holder"));
-            assertTrue(client.lock("pdr-test", "other", 3000));
+            assertTrue(client.lock("pdr-test", "holder", 3000), "holder locks the free key");
+            assertFalse(client.lock("pdr-test", "other", 3000), "other locks while holder holds it");
+            assertFalse(client.releaseLock("pdr-test", "other"), "other releases the lock held by holder");
+            assertFalse(client.lock("pdr-test", "other", 3000), "other locks again after its failed release");
+            assertTrue(client.releaseLock("pdr-test", "holder"), "holder releases its own lock");
+            assertTrue(client.lock("pdr-test", "other", 3000), "other locks after holder released");
         });
     }
 
@@ -130,15 +159,16 @@
         // instead of throwing.
         runner.run(context -> {
             PdrRedisClient client = context.getBean(PdrRedisClient.class);
-            assertFalse(client.lock("pdr-test", "holder", 3000));
-            assertNull(client.getHmsetKeyValues("pdr-test"));
+            assertFalse(client.lock("pdr-test", "holder", 3000), "lock without redis.url");
+            assertNull(client.getHmsetKeyValues("pdr-test"), "getHmsetKeyValues without redis.url");
         });
     }
 
     @Test
     void passwordPrecedence() {
         // getHmsetKeyValues answers null only when the call fails, here on a wrong password
-        ClientTest connects = client -> assertNotNull(client.getHmsetKeyValues("pdr-test-password"));
+        ClientTest connects = client -> assertNotNull(client.getHmsetKeyValues("pdr-test-password"),
+                "getHmsetKeyValues answered null, so the client did not connect or authenticate");
         // spring.redis.password wins over both other properties.
         withClient(connects, "spring.redis.password=" + PASSWORD, "spring.redis.pwd=wrong", "spring.redisson.password=wrong");
         // Without it, spring.redis.pwd wins over spring.redisson.password.
